With random drop amounts switched on, every roll for bones, nuggets, heads and spider eyes starts at 0. A kill can pass its drop chance and still produce a stack of zero items, so the configured chance says less than it seems. Server owners want to set a lowest amount for each of the four random drops, for example at least one head whenever the head roll succeeds. Setups that give no minimum must behave exactly as today, and the fixed-amount mode must stay unchanged.

Today the listener works in two steps for each of the four items. First it rolls `rand.nextInt(100)` against the matching drop chance. If that passes and `randomDropRate` is set, the stack size is `rand.nextInt(dropRateN+1)`, a value from 0 to the rate inclusive. Without `randomDropRate` the size is simply `dropRateN`. The field comment says the same thing: each rate is "the upper bound of a roll from 0".

That lower end of 0 is the weak spot. A chance of 100 and a random rate of 1 for the head means every player kill passes the chance roll. After that, half the time the head stack is built with amount 0. It still gets its meta, its owner and its display name, and it still goes into `dead.getDrops()`. That is almost certainly not what the owner wanted. A zero-sized stack is probably dropped as nothing at all, so the drop chance the owner set is not the chance that something actually appears. Nothing lets an owner say "when this drops, drop at least N".

The feature I am adding is a per-item minimum for the random roll. I add four new fields, `dropMin1` to `dropMin4`, in the same order as the chances and rates: bone, nugget, head, eye. In random mode each stack size becomes a roll from the minimum to the rate inclusive. Fixed mode ignores the minimums completely, because a fixed amount already is its own minimum.

The main class builds this listener with the thirteen-argument constructor: four chances, four rates, the boolean and four strings. That call has to keep compiling and keep getting the same behaviour. So I leave that constructor's signature as it is and turn it into a delegating constructor. It passes 0 for all four minimums to a new constructor that takes the four minimums between the rates and the boolean. The two signatures differ in arity, so overload resolution has no ambiguity, and the existing call still binds to the old one. Placing the minimums right after the rates keeps the argument groups in the order the class already uses: chances, rates, then the new block, then the flag and the names.

I could have added a single minimum for all four items. That does not fit the file. Everything else here is per item, and a head and a pile of bones plausibly want very different floors. I also considered changing the amount-0 behaviour by simply skipping empty stacks. That would alter what existing setups produce, and it would not let anyone raise the floor above 1. A minimum covers both needs, since a minimum of 1 removes the empty stacks for whoever wants that.

The roll itself goes into one small private helper, `randomAmount(rand, min, rate)`. The four call sites then stay one-liners that differ only in their material and field numbers. The structure of each site stays as it is: the `if(randomDropRate)` / `else` branches remain, and only the random branch's argument changes. So the fixed branch is untouched, and it is obvious from each site that fixed mode never sees the minimum.

Inside the helper, the lower end is `Math.min(Math.max(min, 0), Math.max(rate, 0))`, and the result is `low + rand.nextInt(rate - low + 1)`. The inner `max` treats a negative minimum as 0, so a typo in the config cannot produce negative stack sizes. The outer `min` caps the minimum at the rate. A minimum of 5 with a rate of 3 gives `low` 3 and `nextInt(1)`, so always 3 and never an exception. I cap the minimum rather than the rate because the rate has always been the stack-size setting, and the minimum is the newcomer that should give way.

The `Math.max(rate, 0)` inside the cap matters for keeping current failures unchanged. Today a negative rate makes `nextInt(dropRate+1)` throw, because `nextInt` rejects a bound of 0 or less. With a rate of -1 the new helper gets `low` 0 and calls `nextInt(0)`, which throws just as before. With -2 it calls `nextInt(-1)`, also as before. If I had capped to the raw rate instead, a negative rate would quietly yield a negative amount, and I do not want to change that behaviour as a side effect.

With all minimums at 0, which is what the old constructor passes, `low` is 0 for any rate of 0 or more. The call is then `rand.nextInt(rate + 1)`, the very same call the code makes today. So the old path gives the same distribution and even draws the same number of values from `rand`. The chance rolls for the later items are therefore unaffected too.

Two examples with a head rate of 3 and a chance of 100 in random mode. Under the present lines the head amount is `nextInt(4)`: 0, 1, 2 or 3, each a quarter of the time, so one kill in four drops an empty head stack. Under the new lines, constructed with a head minimum of 1, `low` is 1 and the amount is `1 + nextInt(3)`: 1, 2 or 3, never 0. Through the old constructor the amount is still `nextInt(4)`. A second case is a bone rate of 2 with a minimum of 2, which gives `2 + nextInt(1)`, so always exactly 2 bones in random mode.

Comments have to follow. The field comment on the rates currently says the roll starts from 0. It now has to say the roll starts from the matching minimum, and the new fields get their own comment describing the order and the clamping. The long comment above the bone roll explains `nextInt(dropRate1 + 1)` and the 0 to 3 example. That would become false, so I rewrite it to describe the roll from `dropMin1` to `dropRate1`. I keep the 0 to 3 example for the default minimum and add the 1 to 3 case. I also keep the warning that the rate must be 0 or more. The constructors each get a short comment saying which one starts rolls at 0 and what the extra four numbers mean.

Nothing else in the handler changes. The killer check, the four independent chance rolls, the skull durability and owner, the `&player` replacement and the order in which stacks go into the drops all stay the same. Reading the new minimums from the plugin config and passing them in is the main class's job. That probably still has to be wired up there, but until it is, the existing call simply keeps today's behaviour.

A test should pin down several things. The thirteen-argument constructor still yields amounts from 0 to the rate. A minimum of 1 with a rate of 3 never yields 0 over many rolls, and it reaches both 1 and 3. A minimum above the rate always yields exactly the rate. A negative minimum behaves like 0. Fixed mode returns the rate regardless of the minimum. A negative rate still throws from `nextInt` as before. Seeding a `Random` and comparing the helper with minimum 0 against `nextInt(rate+1)` would pin down that the default path draws identical values.

@@ -29,13 +29,23 @@
 	
 	/**
 	 * Stack sizes in the same order; with randomDropRate set, each is the upper bound of a roll
-	 * from 0.
+	 * from the matching minimum below.
 	 */
 	private int dropRate1;
 	private int dropRate2;
 	private int dropRate3;
 	private int dropRate4;
 	
+	/**
+	 * Lowest stack sizes of the random rolls, in the same order as the rates. They only count
+	 * when randomDropRate is set. A minimum below 0 counts as 0 and one above its rate counts as
+	 * the rate.
+	 */
+	private int dropMin1;
+	private int dropMin2;
+	private int dropMin3;
+	private int dropMin4;
+	
 	private boolean randomDropRate;
 	
 	private String boneString;
@@ -44,11 +54,26 @@
 	private String eyeString;
 	
 	//Public method and contructor
+	// Without minimums every random roll starts at 0.
 	public deathlist(int dropChance1,int dropChance2,int dropChance3,int dropChance4
 					,int dropRate1,int dropRate2,int dropRate3,int dropRate4
 					,boolean randomDropRate
 					,String boneString,String dentalString,String headString,String eyeString){ //contructor
 		
+		this(dropChance1, dropChance2, dropChance3, dropChance4
+				,dropRate1, dropRate2, dropRate3, dropRate4
+				,0, 0, 0, 0
+				,randomDropRate
+				,boneString, dentalString, headString, eyeString);
+	}
+	
+	// dropMin1 to dropMin4 set the lowest amount of each random roll, in the order of the rates.
+	public deathlist(int dropChance1,int dropChance2,int dropChance3,int dropChance4
+					,int dropRate1,int dropRate2,int dropRate3,int dropRate4
+					,int dropMin1,int dropMin2,int dropMin3,int dropMin4
+					,boolean randomDropRate
+					,String boneString,String dentalString,String headString,String eyeString){ //contructor
+		
 		
 		this.dropChance1 = dropChance1;
 		this.dropChance2 = dropChance2;
@@ -61,6 +86,11 @@
 		this.dropRate3 = dropRate3;
 		this.dropRate4 = dropRate4;
 		
+		this.dropMin1 = dropMin1;
+		this.dropMin2 = dropMin2;
+		this.dropMin3 = dropMin3;
+		this.dropMin4 = dropMin4;
+		
 		this.randomDropRate = randomDropRate;
 		
 		this.boneString = boneString;
@@ -71,6 +101,14 @@
 	}
  
 	
+	
+	// Amount of a random stack: a roll from min to rate inclusive. A minimum below 0 counts as 0
+	// and one above the rate counts as the rate, so a rate of 3 with a minimum of 1 gives 1, 2 or
+	// 3. The rate must still be 0 or more, as nextInt rejects a bound of 0 or less.
+	private int randomAmount(Random rand, int min, int rate){
+		int low = Math.min(Math.max(min, 0), Math.max(rate, 0));
+		return low + rand.nextInt(rate - low + 1);
+	}
 	
 	@EventHandler //EventHandler for Listener
 	public void KillPlaEvent(PlayerDeathEvent dead){
@@ -88,11 +126,12 @@
 			if(rand.nextInt(100) <  dropChance1){
 				ItemStack boneStack;
 				
-				// nextInt(dropRate1 + 1) yields 0 to dropRate1 inclusive, so a rate of 3 gives 0,
-				// 1, 2 or 3 bones. The rate must be 0 or more, as nextInt rejects a bound of 0 or
+				// The random amount is a roll from dropMin1 to dropRate1 inclusive, so a rate of 3
+				// gives 0, 1, 2 or 3 bones with the default minimum of 0 and 1, 2 or 3 with a
+				// minimum of 1. The rate must be 0 or more, as nextInt rejects a bound of 0 or
 				// less.
 				if(randomDropRate) 
-					boneStack = new ItemStack(Material.BONE,rand.nextInt(dropRate1+1)); //random drop bones
+					boneStack = new ItemStack(Material.BONE,randomAmount(rand, dropMin1, dropRate1)); //random drop bones
 				
 				else
 					boneStack = new ItemStack(Material.BONE,dropRate1); //fixed drop of bones
@@ -115,7 +154,7 @@
 				 ItemStack nuggetStack;
 				
 				 if(randomDropRate) 
-					 nuggetStack = new ItemStack(Material.GOLD_NUGGET,rand.nextInt(dropRate2+1)); //random drop golden dental fillings
+					 nuggetStack = new ItemStack(Material.GOLD_NUGGET,randomAmount(rand, dropMin2, dropRate2)); //random drop golden dental fillings
 				 else
 					 nuggetStack = new ItemStack(Material.GOLD_NUGGET,dropRate2); //fixed drop golden dental fillings
 				
@@ -131,7 +170,7 @@
 				 ItemStack itemStack ;
 				 
 				 if(randomDropRate)
-					 itemStack = new ItemStack(Material.SKULL_ITEM,rand.nextInt(dropRate3+1)); //random drop heads
+					 itemStack = new ItemStack(Material.SKULL_ITEM,randomAmount(rand, dropMin3, dropRate3)); //random drop heads
 				 else
 					 itemStack = new ItemStack(Material.SKULL_ITEM,dropRate3); //fixed drop heads
 				
@@ -153,7 +192,7 @@
 				 
 				 
 				 if(randomDropRate)
-					 eyeStack = new ItemStack(Material.SPIDER_EYE,rand.nextInt(dropRate4+1));//random drop spider eyes
+					 eyeStack = new ItemStack(Material.SPIDER_EYE,randomAmount(rand, dropMin4, dropRate4));//random drop spider eyes
 				 else
 					 eyeStack = new ItemStack(Material.SPIDER_EYE,dropRate4); //fixed drop spider eyes
 
